The pattern helper for the test base can only draw a whole gesture in one go. It puts the finger down, moves it and lifts it, and only then runs posted work. A test cannot look at the pattern view while the finger is still down. It cannot continue a gesture after a check. It also cannot end a gesture with a system cancel instead of a lift. So the feedback a view gives mid-gesture, and the case where a touch is taken away before the finger lifts, cannot be tested at all. Tests need a way to hold a pattern, move on, and then lift or cancel it. Every existing draw call must behave exactly as today.

Today `draw` does everything in one call. It lays out the root at 360 by 640 if the view has no width yet. It reads `SystemClock.uptimeMillis()` once and works out the grid from the view's size. Then it dispatches a down on the first node, a move on each later node, and an up that repeats the last point. Only after the whole gesture does it run `ShadowLooper.idleMainLooper()`. Because the lift is sent in the same loop as the moves, no test ever sees the view while a finger is on it.

That gap is structural, not a missing parameter. Whatever Lock9View does while a pattern is in progress happens between the down and the up, and no check can run there. Nothing posted during that window runs before the lift either. Likely examples are highlighting the nodes passed so far or drawing the trailing line. The same holds for a gesture that ends with `ACTION_CANCEL`. That is what a view receives when a parent intercepts the touch or the window loses it. A lock screen should probably treat a cancelled pattern differently from a lifted one, and today there is no way to send one.

I want the helper to hand back something that represents the finger still on the screen. A test then calls `press(view, nodes...)` and gets that finger back. It checks what it likes, optionally moves on through more nodes, and finally lifts or cancels. I am making this a small nested class, `Finger`, rather than a set of static helpers that share static state. With static fields for the last point and the down time, one test that forgot to lift would leak into the next. Those fields would also need another reset in `freshInstall`, next to the reflection resets already there. A returned object carries its own down time and position and dies with the test.

The other option the code suggests is a boolean on `draw` that skips the lift. But `draw` takes its nodes as varargs, so a flag would have to go in front of them and read badly at the call site. It would also still give no way to move on or to cancel afterwards. Callers already write calls such as `draw(lockView, 1, 2, 3, 5)` and `draw(lockView, nodes)` with an int array. Both must keep compiling and keep sending the same events, so `draw` keeps its signature.

The shared part becomes a private `touch`. It does the layout step with its existing comment, creates the finger on the first node and sends the down, then sends a move for each later node. It sends no lift and does not run the looper. `draw` calls `touch` and, if a finger came back, sends `ACTION_UP` at the last point. It then runs the looper once, as before. `press` calls `touch`, runs the looper so posted work from the down and the moves has happened before the test looks, and returns the finger. That fits the rule stated at the top of the file: a helper that acts on views runs the main looper afterwards.

On the finger, `moveTo` sends a move per node and then runs the looper. `lift` sends `ACTION_UP` and `cancel` sends `ACTION_CANCEL`, each at the last point and each followed by running the looper. The grid formula moves into the finger as a private `moveOver`, which sets the current x and y for one node. Its comment about staying in step with `Lock9View.onSizeChanged` moves with it, because that warning still applies. The formula now runs once per node instead of once per gesture. Nothing changes the view's size between nodes, so the numbers are the same.

Take `draw(view, 1, 2, 3, 5)` on a view laid out at 360 by 640. The cell is min(360, 640) / 3 = 120, left is (360 − 360) / 2 = 0 and top is (640 − 360) / 2 = 140. Node 1 lands at (60, 200), node 2 at (180, 200), node 3 at (300, 200) and node 5 at (180, 320). Today that gives a down at (60, 200), moves at the next three points, and an up at (180, 320), followed by one looper run. With the new lines, `touch` sends the same down and moves and `draw` sends the same up, with one looper run at the end. The down time and event time are still the single uptime read taken after layout, so the events are identical.

Now take `press(view, 1, 2, 3)`. It sends the down at (60, 200) and moves at (180, 200) and (300, 200), then runs the looper and returns without an up. A test can check the view at that point. Then `moveTo(5)` sends a move at (180, 320) and runs the looper. `lift()` sends the up at (180, 320), while `cancel()` would instead send a cancel at the same point.

The edge cases follow the old behaviour where it has one. With no nodes, `draw` today dispatches nothing but still lays out and runs the looper. Under the new code `touch` returns null, `draw` sends no lift and still runs the looper, so that is kept. A single node still gives just a down and an up. `press` with no nodes has no down to send and no finger to return, so it fails the test with a message rather than returning null. Once a finger has been lifted or cancelled, any further event through it also fails the test. Without that guard, a move after a lift would be sent as a stray event outside any gesture and would test nothing real. `fail` is already statically imported, so that costs no new import.

Event times stay as they are: every event carries the down time as its event time, which is what `draw` does now. A held finger checked after `waitUntil` would ideally get a later event time. I am leaving that alone so `draw` stays byte-for-byte the same and the view sees the timing it already sees. Lock9View probably does not look at event times at all, but that still has to be checked before anyone relies on them.

The header comment lists what the helpers can do, so it gains a mention of holding a pattern and ending it by lift or cancel. A test of the new helper should pin down a few things. After `press` the view should still count as mid-gesture, with no password check having run yet. `lift` on that finger should then give the same outcome as `draw` with the same nodes. `cancel` should leave the lock unopened.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests a shared setup and helpers. freshInstall runs before each test
  * and resets static fields by reflection. The helpers set the lock, install packages into the
- * shadow package manager, drive views by click, keypad tag or pattern gesture, and wait on
+ * shadow package manager, drive views by click, keypad tag or pattern gesture, hold a pattern
+ * finger down to check a view mid-gesture before lifting or cancelling it, and wait on
  * conditions. Each helper that acts on views runs the main looper afterwards, so posted work has
  * run before the test checks anything. The reset finds fields by exact name, so renaming one in
  * the app makes every test fail.
@@ -172,6 +173,30 @@
 
     /** Draws a pattern through the given nodes (1 to 9, row by row) with one finger. */
     protected static void draw(Lock9View view, int... nodes) {
+        // With no nodes there is no gesture to end, only the layout.
+        Finger finger = touch(view, nodes);
+        if (finger != null) {
+            finger.send(MotionEvent.ACTION_UP);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts a finger down on the first node and moves it through the rest without lifting it, so a
+     * test can check the view in the middle of a gesture before it ends the gesture through the
+     * returned finger.
+     */
+    protected static Finger press(Lock9View view, int... nodes) {
+        if (nodes.length == 0) {
+            fail("a press needs at least one node");
+        }
+        Finger finger = touch(view, nodes);
+        ShadowLooper.idleMainLooper();
+        return finger;
+    }
+
+    /** Sends the down and the moves of a gesture through the nodes, but no lift or cancel. */
+    private static Finger touch(Lock9View view, int[] nodes) {
         // A view never laid out has width 0, so the root is measured and laid out at 360 by 640
         // px, which also runs onSizeChanged and places the nodes.
         if (view.getWidth() == 0) {
@@ -180,24 +205,74 @@
                     View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 360, 640);
         }
-        long time = SystemClock.uptimeMillis();
-        // Uses the same grid formula as Lock9View.onSizeChanged; the two must stay in step or
-        // touches miss the nodes. Example: a 360 by 360 view gives cell 120, so node 6 lands at
-        // (300, 180).
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        float left = (view.getWidth() - cell * 3) / 2;
-        float top = (view.getHeight() - cell * 3) / 2;
-        for (int i = 0; i < nodes.length; i++) {
-            float x = left + cell * ((nodes[i] - 1) % 3 + 0.5f);
-            float y = top + cell * ((nodes[i] - 1) / 3 + 0.5f);
-            // The first node starts the gesture and the rest are moves. The lift repeats the last
-            // point, and a single node gives just a down and an up.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == nodes.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // The first node starts the gesture and the rest are moves. A lift or cancel repeats the
+        // last point, and a single node drawn gives just a down and an up.
+        Finger finger = null;
+        for (int node : nodes) {
+            if (finger == null) {
+                finger = new Finger(view, SystemClock.uptimeMillis());
+                finger.moveOver(node);
+                finger.send(MotionEvent.ACTION_DOWN);
+            } else {
+                finger.moveOver(node);
+                finger.send(MotionEvent.ACTION_MOVE);
+            }
+        }
+        return finger;
+    }
+
+    /** A finger that press left on a pattern view; a lift or a cancel ends its gesture. */
+    protected static final class Finger {
+        private final Lock9View view;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(Lock9View view, long downTime) {
+            this.view = view;
+            this.downTime = downTime;
+        }
+
+        /** Moves on through more nodes, still without lifting. */
+        public Finger moveTo(int... nodes) {
+            for (int node : nodes) {
+                moveOver(node);
+                send(MotionEvent.ACTION_MOVE);
+            }
+            ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Lifts the finger at the last node, which ends the pattern as draw does. */
+        public void lift() {
+            send(MotionEvent.ACTION_UP);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Ends the gesture with a cancel at the last node, as when the system takes the touch away. */
+        public void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void moveOver(int node) {
+            // Uses the same grid formula as Lock9View.onSizeChanged; the two must stay in step or
+            // touches miss the nodes. Example: a 360 by 360 view gives cell 120, so node 6 lands at
+            // (300, 180).
+            float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+            float left = (view.getWidth() - cell * 3) / 2;
+            float top = (view.getHeight() - cell * 3) / 2;
+            x = left + cell * ((node - 1) % 3 + 0.5f);
+            y = top + cell * ((node - 1) / 3 + 0.5f);
+        }
+
+        private void send(int action) {
+            if (lifted) {
+                fail("the finger has already left the pattern");
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+            lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
     }
 }
